Registrations on the Lua bridge only work if they arrive at the right moment. Calling initialize with a library before the VM has been created ends in a NullPointerException, and a listener passed to dispatchEvent after the VM has started is stored but never reaches that VM. Start-up order should not matter. A library registered early should be available to the script from its first line, and should not be lost if that start fails and another follows. A listener set late should replace the one the running VM uses. Registrations that already work must behave as they do now.

The bridge holds one VM in the static field vm, which is declared as null and only filled when run assigns a new LuaVm to it. Two other entry points that take a registration depend on that VM, initialize and dispatchEvent, and each of them silently assumes a particular order relative to run. They assume opposite orders, which is why I treat them as one problem.

In initialize, the method copies vm into vmcopy at the top and finishes with vmcopy.addLibrary( lib ). Nothing in between can give vmcopy a value if it was null. So a library L offered before the first run leads to a NullPointerException at that last call, and the caller has no sign that it was merely too early. The library itself is fine; there is just nowhere to put it yet.

In dispatchEvent the failure is quieter. It assigns this.listener and returns. The only hand-over to the VM in these lines is vm.setListener(listener) in run, right after construction. Take a listener A set before run and a listener B set afterwards: the field ends up holding B, while the VM was given A and is never told otherwise. Nothing throws, so events would probably just keep going to the wrong place.

For libraries, my answer is to hold them until a VM exists. A static list fits, because vm is static as well; a list per instance could strand a library if one bridge object accepted it and another one started the VM. When initialize finds no VM, it puts the library in the list and returns. When it finds one, it calls addLibrary directly as it does today, so that path keeps its result.

The held libraries have to reach the VM after construction and before vm.start(), otherwise the script would begin without them. I considered merging them into the libs array passed to the constructor. That needs an array copy, and it misses a library registered while the constructor is still running, since vm is null until the assignment completes. Using addLibrary on the fresh VM covers that case and is the same call that initialize already makes. It does rest on addLibrary being usable before start, which is probably so given that setListener is called at that point too, but it should be confirmed against LuaVm.

When to empty the list matters. run catches IOException, so a start can fail and be tried again with a new VM. If I cleared the list as soon as the libraries were added, the second VM would come up without them and the early caller would have no reason to register again. I therefore clear it only after vm.start() and vm.setEnvironment(null) have returned. With L held, a failed start leaves the list at one entry and the next run adds L again; a successful start leaves it empty, so later runs do not pick up old entries.

Registration and start-up may well happen on different threads, so the check for null and the insertion into the list must be one step. Otherwise initialize could see no VM, run could go through the list, and the library would then land in a list nobody reads until the next start. I lock on the list in initialize, when adding and when clearing. Since run assigns vm before it takes the lock, any registration either gets into the list in time or sees the new VM. The direct addLibrary call stays outside the lock in initialize, so ordinary registrations do not hold it while the VM works.

The listener needs less. dispatchEvent keeps storing the value, because the next run reads it from the field, and then passes it to the current VM if there is one. In the example above the VM now gets B right away. Before the first start only the field changes, exactly as now. Passing null to a live VM now clears its listener, which is what a caller doing that would expect.

I deliberately do not remember libraries that were added to a VM which is later replaced. That would alter what repeated starts produce, and callers that register again after each start would end up with the same library twice. The tests start scripts by calling run on the bridge directly with LuaBootstrap.libraries(); with nothing held, the loop adds nothing and the clear has no effect, so those calls behave as before.

Tests should pin down four things: a library registered before run is usable by the first line of the script; it is still registered when a first run fails with an IOException and a second succeeds; it is not added again by a further run after a successful one; and a listener set after the start is the one the VM uses. Because the VM and the list are both static, such tests need to begin with no VM created, or the early case never occurs.

@@ -26,6 +26,12 @@
 {
 
   private static LuaVm vm = null;
+
+  /**
+   * Libraries that came before there was a VM to take them. They are held until a start succeeds;
+   * static as the VM is. Also the lock for the check whether there is a VM yet.
+   */
+  private static final ArrayList<Library> pendingLibraries = new ArrayList<Library>();
 
   private static String resourceName;
 
@@ -268,14 +274,35 @@
         {
             vm = new LuaVm(stream, libs, (KonyApplication) KonyApplication.getAppContext(), false);
             vm.setListener(listener);
+            addPendingLibraries();
             vm.start();
             vm.setEnvironment(null);
+            // Not earlier: after a failed start the next VM still needs them.
+            synchronized( pendingLibraries )
+            {
+                pendingLibraries.clear();
+            }
             return true;
         }
         catch( IOException ioException )
         {
             KonyMain.getUiHandler().sendEmptyMessage( 99991 );
             return false;
+        }
+    }
+
+    /**
+     * Hands the libraries that were registered too early to the new VM. The VM must be assigned
+     * before this call, so that a library that comes later goes to it directly.
+     */
+    private void addPendingLibraries()
+    {
+        synchronized( pendingLibraries )
+        {
+            for( Library lib : pendingLibraries )
+            {
+                vm.addLibrary( lib );
+            }
         }
     }
 
@@ -481,16 +508,25 @@
                             break;
                         }
                     }
+                    // The field serves the next start, the call a VM that is there already.
                     this.listener = listener;
+                    LuaVm current = vm;
+                    if( current != null )
+                    {
+                        current.setListener( listener );
+                    }
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Registers the library with the VM. Without a VM the library is held, and the next start
+     * registers it before the script runs.
+     */
     public void initialize( Library lib, int type, boolean apilib )
     {
-        LuaVm vmcopy = vm;
          if((((stateSeed + stepOne) * stateSeed) % modulus) != stateFlag)
         {   
             int insertCode =  (1 - 47)*120;
@@ -551,6 +587,16 @@
                     int insertCode =  (1 + 2);
                     stateSeed = constantFive();
                     stateFlag = (82 - 49);
+                }
+                LuaVm vmcopy;
+                synchronized( pendingLibraries )
+                {
+                    vmcopy = vm;
+                    if( vmcopy == null )
+                    {
+                        pendingLibraries.add( lib );
+                        return;
+                    }
                 }
                 vmcopy.addLibrary( lib );
                 return;
